The round progress bar only draws correctly when it is exactly square and has no padding. It takes both the centre and the radius from the view width alone. In a view wider than it is tall, the ring and the percentage run past the bottom edge. Padding is ignored. With wrap_content the view gets whatever space the parent offers rather than a size that suits the ring.

The ring and text should always sit centred inside the padded area and fit its shorter side. With wrap_content the view should ask for a size just large enough to hold the ring and its label.

Today onDraw takes `centre = getWidth() / 2` and uses it for both the x and the y coordinate of the circle. The radius is `centre - strokeWidth / 2`, truncated to an int. The comment above those lines admits that the ring assumes a square view. Nothing in the class looks at the height or at the padding. Both text baselines and the arc rectangle are built from the same `centre`, so every drawn element inherits that assumption.

Take a 300 by 200 view with a stroke of 10. Today the centre is (150, 150) and the radius is 145. The ring reaches down to y = 295 in a view that is only 200 tall, so its lower part is cut off. The number is drawn around y = 150, well below the visible middle.

A 200 by 300 view is less visibly wrong but still off. The ring sits at the top instead of in the middle. Any padding set in a layout has no effect at all.

The class also has no onMeasure, so it falls back to the default View behaviour. With wrap_content the default behaviour hands the view the full AT_MOST size from the parent. In a horizontal row that is typically a wide and short box, which is exactly the case that breaks the drawing. The two problems feed each other.

I want two things. First, the drawing must work in any rectangle. I will work out the content area as the width minus the left and right padding and the height minus the top and bottom padding. The centre becomes two floats, `centreX` and `centreY`, in the middle of that area. The radius becomes half of the shorter content side minus half the stroke.

For a 200 by 200 view with stroke 10 and no padding, this still gives centre (100, 100) and radius 95, the same as before. For the 300 by 200 case it gives centre (150, 100) and radius 95, so the whole ring fits. Padding of 20 on every side of a 200 by 200 view gives centre (100, 100) and radius 75.

I am making the geometry floats rather than keeping the int truncation. canvas.drawCircle, drawText and RectF all take floats anyway. For an odd width such as 201, the old code gives centre 100 and radius 95. The new code gives 100.5 and 95.5, which is the true middle. The difference is sub-pixel, and the result is more symmetric.

Second, I want a sensible wrap_content size. The natural minimum is a ring whose inside can hold the widest label. Since progress is clamped to max, that label is "100" in the bold main text size followed by "%" in the percent size. The requested diameter is that text block, or its height if that is larger, plus the stroke on both sides. Padding is added on top.

I pass the result through `Math.max` with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so a minWidth or minHeight from the layout is still honoured. Then resolveSize applies the measure spec. Exact sizes are taken as given, and AT_MOST limits cap the request.

I considered forcing the measured size to be square. I decided against it. A layout that asks for match_parent on one axis would then be overridden. Once onDraw copes with any rectangle, squareness is no longer needed.

The text paints have to be set up the same way in onMeasure and in onDraw, or the measured size would not match what gets drawn. Today onDraw configures mainPaint and percentPaint inline with reset, stroke width 0, colour, text size, bold typeface for the number, and anti-aliasing. It then derives each height as `ceil(leading - top)` from the font metrics.

I will move that setup into one private helper and the height formula into a small static helper. Both onMeasure and onDraw will call them. Reusing the two member paints in onMeasure is safe because onDraw resets them before every use.

The only ordering difference is that anti-aliasing is now switched on before measuring instead of after. That does not change the measured widths in any way that matters here. The later mainPaint.reset() before the arc still clears the text settings, as it does now.

The wrap size is computed from the text even when showText is false. I prefer that because the ring then has the same size whether or not a label is shown, and a text-less ring still gets a visible default size.

setTextSize and setStrokeWidth keep their documented behaviour of not requesting a redraw. I am also not adding a requestLayout to them, because that would change what those setters do beyond this task. A size change made through them is picked up by the wrap size at the next layout pass. The drawing geometry still recomputes on every onDraw.

There is one degenerate case. If padding plus stroke leave no room, the radius can drop to zero or below. The old code would happily draw a circle with a negative radius and text on top of it. The new code returns early from onDraw when the radius is not positive, so a view too small for its ring shows nothing rather than garbage.

Three comments have to follow the new behaviour. The class comment says geometry comes from the view width. The comment above the centre calculation says the ring assumes a square view. I will also give onMeasure a short comment describing the wrap_content rule. The arc comment stays correct because start angle and sweep do not depend on the geometry; only the RectF that bounds the arc moves to the new centre.

A test should pin down a few cases. With a square view and no padding, the circle centre and radius must be unchanged from today: (100, 100) and 95 for 200 by 200 with stroke 10. A 300 by 200 view must give centre (150, 100) and radius 95. Padding must shift the centre and shrink the radius as described. The arc bounds must equal the circle bounds.

For measurement, the test should check three things. Exact specs must come back unchanged. An AT_MOST spec larger than the desired size must return the text-based diameter plus stroke and padding. An AT_MOST spec smaller than that must return the limit.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full background ring, an optional centred percentage with
  * a separately sized percent sign, and a coloured arc for the current progress. Colours, sizes,
  * max and text visibility come from styled attributes in the constructor. setProgress clamps its
- * value and schedules a redraw, and onDraw recomputes all geometry from the view width each time.
+ * value and schedules a redraw. onMeasure asks for a ring just large enough to hold the text, and
+ * onDraw recomputes all geometry each time, centring the ring in the padded content area and
+ * sizing it to the shorter side.
  */
 package com.system.util;
 
@@ -111,59 +113,73 @@
 		this.strokeWidth = pStrokeWidth;
 	}
 
+	/**
+	 * With wrap_content the view asks for a ring whose inside fits the widest number, "100" with
+	 * its percent sign, plus the stroke on both sides and the padding. Exact sizes from the layout
+	 * are taken as given, and AT_MOST limits cap the request. The request is based on the text
+	 * even when showText is false, so hiding the text does not shrink the ring. Width and height
+	 * may still end up different; onDraw centres the ring in whatever rectangle it gets.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		prepareTextPaints();
+		float textBlockWidth = mainPaint.measureText("100") + percentPaint.measureText("%");
+		float textBlockHeight = Math.max(textHeight(mainPaint), textHeight(percentPaint));
+		int diameter = (int) Math.ceil(Math.max(textBlockWidth, textBlockHeight) + strokeWidth * 2);
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				diameter + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				diameter + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.setDrawFilter(drawFilter);  
-		// The vertical centre also uses half the width, so the ring assumes a square view.
-		// Subtracting half the stroke keeps the outer edge inside the width: width 200 and stroke
-		// 10 give centre 100 and radius 95.
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		int radius = (int) (centre - strokeWidth / 2); // 圆环的半径
+		// The ring is centred in the area inside the padding and sized to its shorter side.
+		// Subtracting half the stroke keeps the outer edge inside that area: a 200 x 200 view with
+		// stroke 10 gives centre (100, 100) and radius 95, a 300 x 200 view gives centre
+		// (150, 100) and the same radius.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+		float centreY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+		float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2; // 圆环的半径
+		if (radius <= 0) {
+			// Padding and stroke leave no room for the ring, so nothing is drawn.
+			return;
+		}
 		mainPaint.reset();//等同于mainPaint = new Paint();没有区别(清空画笔)
 		mainPaint.setColor(roundColor); // 设置圆环的颜色
 		mainPaint.setStyle(Paint.Style.STROKE); // 设置空心
 		mainPaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
 		mainPaint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, mainPaint); // 画出圆环
-		mainPaint.reset();//等同于mainPaint = new Paint();没有区别(清空画笔)
-		mainPaint.setStrokeWidth(0F);//去掉边框粗度
-		mainPaint.setColor(textColor);
-		mainPaint.setTextSize(textSize); // 设置百分比的字体大小
-		mainPaint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体加粗
+		canvas.drawCircle(centreX, centreY, radius, mainPaint); // 画出圆环
 		// The cast truncates, so 199 of 200 shows 99.
 		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成int
+		prepareTextPaints();
 		float textWidth = mainPaint.measureText(percent + "");// 获取百分比的宽度
-		Paint.FontMetrics mainFontMetrics = mainPaint.getFontMetrics();
-		// top is negative, so this is the height from the line top down to the baseline, used to
-		// centre the number vertically.
-		float mainTextHeight = (float)Math.ceil(mainFontMetrics.leading-mainFontMetrics.top);
-		mainPaint.setAntiAlias(true); // 消除锯齿
-		
-		percentPaint.reset();//等同于percentPaint = new Paint();没有区别(清空画笔)
-		percentPaint.setStrokeWidth(0F);//去掉边框粗度
-		percentPaint.setColor(textColor);
-		percentPaint.setTextSize(percentTextSize); // 设置百分号的字体大小
+		float mainTextHeight = textHeight(mainPaint);
 		float perTextWidth = percentPaint.measureText("%");// 获取百分号的宽度
-		Paint.FontMetrics percentFontMetrics = percentPaint.getFontMetrics();
-		float percentTextHeight = (float)Math.ceil(percentFontMetrics.leading-percentFontMetrics.top);
-		percentPaint.setAntiAlias(true); // 消除锯齿
+		float percentTextHeight = textHeight(percentPaint);
 		
 		if (showText) { // 如果显示文字
 			// The number starts half the combined width left of centre, so the "%" begins exactly
 			// where the number ends. Its baseline is shifted so that both texts share the same
 			// top.
-			canvas.drawText(percent + "", centre-(textWidth+perTextWidth)/2, centre+(mainTextHeight/2), mainPaint); // 画出百分比数字
-			canvas.drawText("%",centre+textWidth/2-perTextWidth/2, centre-(mainTextHeight/2)+percentTextHeight, percentPaint); // 画出百分号
+			canvas.drawText(percent + "", centreX-(textWidth+perTextWidth)/2, centreY+(mainTextHeight/2), mainPaint); // 画出百分比数字
+			canvas.drawText("%",centreX+textWidth/2-perTextWidth/2, centreY-(mainTextHeight/2)+percentTextHeight, percentPaint); // 画出百分号
 		}
 		mainPaint.reset();//等同于mainPaint = new Paint();没有区别(清空画笔)
 		mainPaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
 		mainPaint.setColor(roundProgressColor);
 		mainPaint.setAntiAlias(true); // 消除锯齿
 		if (arcRect == null) {
-			arcRect = new RectF(centre-radius, centre-radius, centre+radius, centre + radius);
+			arcRect = new RectF(centreX-radius, centreY-radius, centreX+radius, centreY + radius);
 		} else {
-			arcRect.set(centre-radius, centre-radius, centre+radius, centre + radius);
+			arcRect.set(centreX-radius, centreY-radius, centreX+radius, centreY + radius);
 		}
 		// 用于定义的圆弧的形状和大小的界限
 		mainPaint.setStyle(Paint.Style.STROKE);
@@ -174,6 +190,34 @@
 		}
 	}
 
+	/**
+	 * Sets up mainPaint for the bold number and percentPaint for the "%" sign, so that measuring
+	 * in onMeasure and drawing in onDraw use the same text settings.
+	 */
+	private void prepareTextPaints() {
+		mainPaint.reset();//等同于mainPaint = new Paint();没有区别(清空画笔)
+		mainPaint.setStrokeWidth(0F);//去掉边框粗度
+		mainPaint.setColor(textColor);
+		mainPaint.setTextSize(textSize); // 设置百分比的字体大小
+		mainPaint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体加粗
+		mainPaint.setAntiAlias(true); // 消除锯齿
+
+		percentPaint.reset();//等同于percentPaint = new Paint();没有区别(清空画笔)
+		percentPaint.setStrokeWidth(0F);//去掉边框粗度
+		percentPaint.setColor(textColor);
+		percentPaint.setTextSize(percentTextSize); // 设置百分号的字体大小
+		percentPaint.setAntiAlias(true); // 消除锯齿
+	}
+
+	/**
+	 * top is negative, so this is the height from the line top down to the baseline, used to
+	 * centre the text vertically.
+	 */
+	private static float textHeight(Paint paint) {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		return (float)Math.ceil(fontMetrics.leading-fontMetrics.top);
+	}
+
 	public synchronized void setMax(int max) {
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
